The AdWorker threads, kinds 1 and 2, simply inherit daemon status from whichever thread creates them. When a pool is started from an ordinary thread, its idle workers are non-daemon and keep the JVM alive until someone remembers to shut the pool down. There is no way to ask the factory for background workers that never block exit. Callers who want that should be able to request it when they build an AdWorker factory. Existing construction must behave exactly as it does today, and the kind 0 scheme must keep forcing non-daemon threads.

Today the factory has two naming schemes. Kind 0 builds names from a fixed prefix and an incrementAndGet counter, then explicitly clears the daemon flag and sets priority 10. Kind 1 and every other kind build "AdWorker(prefix) #n" from a getAndIncrement counter and return the new Thread without touching it. A Thread takes its daemon status from the thread that constructs it, so an AdWorker thread is non-daemon when the pool is created from a normal thread and daemon when created from a daemon thread. The caller never chooses.

That matters because worker threads sit idle in an executor. If they are non-daemon, an application that finishes its main work but never shuts the pool down stays alive. For analytics or ad work that is best-effort, a caller would reasonably want those workers marked daemon. The only way to get that now is to wrap the factory or post-process threads, which defeats the point of having a factory that configures them.

I want an opt-in flag for daemon AdWorker threads that is fixed at construction, alongside kind and namePrefix. I will add a public final boolean daemonWorkers field and a three-argument constructor taking (namePrefix, kind, daemonWorkers). The existing two-argument constructor delegates to it with false. The no-argument constructor sets the field to false as well. Because the three-argument constructor keeps the switch whose branches each return, I assign daemonWorkers before the switch so the final field is definitely assigned on every path.

The flag only ever forces daemon on. When it is false I leave the thread untouched, so it inherits exactly as now. I considered making false mean "force non-daemon", but then the two-argument constructor would change behaviour for pools started from daemon threads. Callers of the two-argument form must get exactly what they get today. An alternative is a nullable Boolean giving three states, but nobody has asked to force non-daemon for AdWorkers, and a primitive keeps the field simple.

In newThread, the kind 1 and default branches currently return new Thread(...) directly. I will hold the thread in a local, call setDaemon(true) when daemonWorkers is set, and return it. setDaemon has to happen before start, and it does, since the factory hands back an unstarted thread. The switch cases share one scope that already declares sb, str, atomicInteger, thread and adWorkerName. I will name the new locals adWorker and worker so they do not clash. Kind 0 is left alone. It keeps forcing non-daemon and priority 10, and I note in the no-argument constructor that the flag is never read for it. Even a three-argument factory given kind 0 ignores the flag, and the constructor comment says so.

Names and numbering do not change. The counter still starts at 1 for the AdWorker kinds and getAndIncrement still yields 1, 2, and so on. The header comment currently only describes naming for the two-argument constructor. I will extend it to say AdWorker threads inherit daemon status unless the three-argument constructor asks for daemon threads.

Take a factory built as ("video", 1) from a non-daemon main thread. Today its first thread is "AdWorker(video) #1" and isDaemon() is false, and that stays so with the two-argument constructor. Built as ("video", 1, true), the first thread is still "AdWorker(video) #1", but isDaemon() is true. A factory ("video", 2) created on a daemon thread gives a daemon "AdWorker(video) #1" before and after. With ("video", 0, true), the first thread is still "video2", non-daemon, priority 10.

A test should pin down a few things. A three-argument factory with true yields daemon threads for kind 1 and kind 2 even when called from a non-daemon thread. The two-argument factory still inherits, checked from both a daemon and a non-daemon calling thread. Kind 0 stays non-daemon with priority 10 regardless of the flag. Thread names and counter sequence should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Creates named threads in one of two schemes picked by kind. The no-argument constructor gives
  * kind 0: a fixed prefix plus a counter, with non-daemon threads at maximum priority. The
  * two-argument constructor uses the given kind and prefix, and those threads are named
- * "AdWorker(prefix) #n".
+ * "AdWorker(prefix) #n". They inherit daemon status from the creating thread unless the
+ * three-argument constructor asks for daemon threads, which then never hold the JVM open.
  */
 package app.analytics;
 
@@ -13,9 +14,16 @@
     public final int kind;
     public final String namePrefix;
     public final AtomicInteger threadCounter;
+    public final boolean daemonWorkers;
 
     public NamedThreadFactory(String namePrefix, int kind) {
+        this(namePrefix, kind, false);
+    }
+
+    public NamedThreadFactory(String namePrefix, int kind, boolean daemonWorkers) {
         this.kind = kind;
+        // Only the AdWorker schemes read this; kind 0 always makes non-daemon threads.
+        this.daemonWorkers = daemonWorkers;
         // Both branches set the same state, so kind matters only in newThread. The counter starts
         // at 1, and getAndIncrement gives the first thread number 1.
         switch (kind) {
@@ -36,6 +44,8 @@
         // number 1, then 2, and so on.
         this.threadCounter = new AtomicInteger(0);
         this.namePrefix = "Flurry #";
+        // Kind 0 forces non-daemon threads in newThread, so this flag is never read for it.
+        this.daemonWorkers = false;
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -60,13 +70,22 @@
                 adWorkerName.append(this.namePrefix);
                 adWorkerName.append(") #");
                 adWorkerName.append(this.threadCounter.getAndIncrement());
-                return new Thread(runnable, adWorkerName.toString());
+                Thread adWorker = new Thread(runnable, adWorkerName.toString());
+                // Without the flag the thread keeps the daemon status it inherits from its creator.
+                if (this.daemonWorkers) {
+                    adWorker.setDaemon(true);
+                }
+                return adWorker;
             default:
                 StringBuilder workerName = new StringBuilder("AdWorker(");
                 workerName.append(this.namePrefix);
                 workerName.append(") #");
                 workerName.append(this.threadCounter.getAndIncrement());
-                return new Thread(runnable, workerName.toString());
+                Thread worker = new Thread(runnable, workerName.toString());
+                if (this.daemonWorkers) {
+                    worker.setDaemon(true);
+                }
+                return worker;
         }
     }
 }
